Campaign selection can't be told to skip particular campaigns. When the chosen campaign can't be shown, for example because its ad failed to load, the caller has no way to ask for the next best choice. Calling the selector again just returns the same campaign, or a weighted draw that may land on it again.

Callers should be able to pass the campaigns to leave out and get the next eligible campaign, honouring the same group order, rules and weighting. Leaving a campaign out of one group should let later groups be considered. Existing callers must keep today's behaviour.

Today selectSpot takes an action, a controller and the retry flag, and hands the action's campaigns to filterEligible. That method walks the remote config's groups in order. For each group it keeps every campaign whose type is in the group and whose rules all match, and it stops at the first group that yields anything. When several campaigns survive, selectSpot sorts them by maxWeight, keeps those within the threshold of the top one and draws among them with pickWeighted. The result depends only on the action, the controller state, the retry flag and the random draw. A caller that has just seen a campaign fail has nothing to pass that says "not this one".

The gap shows in a small example. Say campaign A has a type in the first group, campaign B has a type only in the second group, and both pass their rules. Today the first group yields A, the scan stops, and A is returned every time. If A cannot be shown, asking again gives A again, and B is never reachable. With two survivors in one group the caller can get a different result only by luck of the draw.

One way to avoid this is to filter the returned campaign out afterwards and retry. That cannot work, because the group loop already stopped at A's group and never looked at B. The exclusion has to happen inside filterEligible, before a campaign counts as a match for its group. Then a group whose only matches are excluded yields nothing and the scan falls through to the next group, exactly as if those campaigns had failed their rules. I put the check before isEligible. An excluded campaign then does not cost a rules check, and the short-circuit means its conditions are not evaluated at all.

For the API I keep the existing three-argument selectSpot with its current signature and make it delegate to a new four-argument overload with null exclusions. Both call sites in the controller keep compiling and keep getting what they get today. The new parameter is a Collection of Campaign, so a caller can pass a list, a set or a singleton. A null or empty collection excludes nothing. Membership uses contains, so it follows Campaign's equals, which is probably identity. Callers are expected to pass the same Campaign instances that came out of action.campaigns, and the overload's Javadoc makes that clear enough by speaking of excluded campaigns rather than types.

The private filterEligible gains the same parameter. Its comment about the result staying null only for a null or empty input still holds. An empty list now also covers the case where every match was excluded, which still reads as "no group matched". The per-campaign comment about a campaign being added at most once stays true. The header comment at the top of the file describes filterEligible as keeping campaigns that pass isEligible, so I extend it to mention that campaigns the caller excludes are skipped first. The file needs a java.util.Collection import alongside the existing Collections one.

Nothing downstream changes. The single-survivor shortcut, the threshold lookup in config.weights, the ratio cut and pickWeighted all work on whatever list filterEligible returns. Excluding the top-weighted campaign of a group simply means the next highest becomes top, and the threshold is taken from that campaign's type. That is the natural meaning of "next best". If every eligible campaign is excluded, filterEligible returns an empty list and selectSpot returns null, the same as when nothing matches.

Worked through with the new lines: in the A/B example, selectSpot with exclusions null still returns A. With exclusions containing A, the first group is scanned, A is skipped, the list stays empty and the loop moves on. The second group yields B, which is returned as the single survivor without the config being read. With A and B both excluded, the result is null. In a single group holding C with weight 10 and D with weight 8 under threshold 0.2, today both are kept and drawn between. Excluding C leaves D alone, returned directly.

A test should pin down four things. The three-argument overload behaves like passing null. An excluded campaign is never returned even when it is the heaviest. Excluding every match in the first group makes a later group's campaign win. Excluding everything eligible yields null. A condition that records calls would also confirm that an excluded campaign's rules are never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one Campaign from a PromoAction's campaigns for an AdController. selectSpot
  * calls filterEligible, which holds a background-queue ticket while it scans the remote config's
- * groups and keeps the campaigns that pass isEligible; isEligible needs every rule to match a
+ * groups, skips the campaigns the caller excludes and keeps the ones that pass isEligible;
+ * isEligible needs every rule to match a
  * ConditionContext built from the action, the controller and the retry flag. With several
  * survivors, selectSpot sorts them with WeightComparator, cuts the list with a threshold from the
  * config and lets pickWeighted draw the winner.
@@ -17,6 +18,7 @@
 import com.brivirel.am3.task.TaskQueue;
 import com.brivirel.am3.util.BackgroundQueues;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -39,12 +41,23 @@
      * eligible campaign is returned without reading the config.
      */
     public static Campaign selectSpot(PromoAction action, AdController controller, boolean isIgnoreRetry) {
+        return selectSpot(action, controller, isIgnoreRetry, null);
+    }
+
+    /**
+     * Same as {@link #selectSpot(PromoAction, AdController, boolean)}, but never returns one of the
+     * excluded campaigns. Excluded campaigns are skipped before their rules are checked, so a group
+     * whose only matches are excluded no longer stops the scan and the next group is tried. A null
+     * or empty collection excludes nothing.
+     */
+    public static Campaign selectSpot(PromoAction action, AdController controller, boolean isIgnoreRetry,
+                                      Collection<Campaign> excluded) {
         final List<Campaign> campaigns = action.campaigns;
         Campaign campaign = null;
 
         List<Campaign> suitableSpots;
         if (campaigns != null && !campaigns.isEmpty()) {
-            suitableSpots = filterEligible(campaigns, action, controller, isIgnoreRetry);
+            suitableSpots = filterEligible(campaigns, action, controller, isIgnoreRetry, excluded);
 
             if (suitableSpots != null && !suitableSpots.isEmpty()) {
                 if (suitableSpots.size() == 1) {
@@ -96,7 +109,8 @@
     }
 
     private static List<Campaign> filterEligible(List<Campaign> capmpaigns, PromoAction action,
-                                                 AdController controller, boolean retryIgnore) {
+                                                 AdController controller, boolean retryIgnore,
+                                                 Collection<Campaign> excluded) {
         // Stays null only for a null or empty input list; otherwise an empty result means no group
         // matched.
         List<Campaign> eligible = null;
@@ -108,6 +122,11 @@
             try {
                 for (List<CampaignType> group : controller.remoteConfig.groups) {
                     for (Campaign campaign : capmpaigns) {
+                        // Excluded campaigns are skipped before their rules run, so they never
+                        // count as a match for this group.
+                        if (excluded != null && excluded.contains(campaign)) {
+                            continue;
+                        }
                         // A campaign is added at most once, because the scan stops after the first
                         // group that yields any match.
                         if (group.contains(campaign.type) &&
